The next-days card always spends two table rows on day and night precipitation chance, even when the whole forecast is dry. If no day has a chance above zero, those rows hold nothing but empty or placeholder cells and only push the card taller. Each of these rows should collapse on its own when none of its days shows a real chance. It should come back on a later bind where at least one day does. A recycled card must never stay collapsed from an earlier, drier report.

Today `bind` clears every row and fills the table column by column from `ForecastBuilder.buildDailyForecasts(report, 6)`. For each day it calls `bindPrecipChance` twice, once for `popRow` with `dayPrecipChance` and once for `nightPopRow` with `nightPrecipChance`. That helper maps the value and inflates one cell through `HourlineView.inflatePopItem`: zero stays 0, anything negative becomes -1, and positive values pass through. Nothing ever looks at the row as a whole. So the two rows are always on screen, whatever the values are.

That is the gap. A dry week of six days gives six zero cells in each row, so two rows carry no information. This card is one of several on the today page, and the precipitation rows are the only ones whose content can be empty. Titles, icons, highs and lows always show something, even if it is only a dash.

The rule I want is simple. A precipitation row is shown when at least one of its cells got a mapped value above zero, and collapsed otherwise. Both 0 and the -1 marker count as nothing to show. The -1 is what the helper turns any negative input into, which looks like a "no data" marker. A row made only of markers tells the reader no more than a row of zeros. The day row and the night row are judged separately. An afternoon-showers week with dry nights keeps the day row and drops the night row.

The helper already computes `vis` and is the one place that knows what a cell will show. So the simplest way is for `bindPrecipChance` to return whether `vis` is above zero. `bind` keeps one flag per row, `anyDayChance` and `anyNightChance`, which start false before the loop. After the loop, a small helper sets each row to `View.VISIBLE` or `View.GONE`. I considered a separate pass over `forecasts` before the loop to scan the raw chances. That would repeat the mapping rule in a second place, and the two would drift apart the first time someone changes how negatives are handled. Keeping the decision on the mapped value avoids that.

I also considered not inflating the cells at all when the row will be hidden, or hiding single cells instead of the row. Both break the promise in the header comment that each row gets exactly one cell per day. A row with fewer cells, or with gaps, would throw off column alignment in the table as soon as it is shown again. So the cells are still inflated every time, and only the row's visibility changes. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Recycling is the edge case that matters most. This holder is created by both the forecast adapter and the today adapter, and it is rebound with new reports. If the code only ever set `GONE`, a card that once showed a dry week would stay collapsed forever. The helper therefore sets the visibility on every bind, in both directions. The flags are local to `bind`, so no state leaks from one bind to the next.

An empty forecast list leaves both flags false, so both rows collapse. Every other row is empty in that case too, so nothing useful is lost. The flags must be set without skipping any call to `bindPrecipChance`. I write it as an `if` around the call rather than a short-circuiting `||`, so every day still gets its cell in both rows. The graph, icons and temperature rows are untouched.

Two examples. Day chances of 0, 0, 0, 0, 0, 0 now give six cells with value 0 and a visible row. With the change they give the same six cells in a row set to `GONE`. Day chances of -5, 0, 40, 0, 0, 0 map to -1, 0, 40, 0, 0, 0 both now and after. The 40 sets `anyDayChance`, so the row stays `VISIBLE`. If the matching night chances are all -5, they map to -1 six times, and the night row collapses while the day row stays.

Beyond the method body, the header comment describes the rows and needs a sentence about the collapse rule. The helper's javadoc gains a line about its new return value. The signature change to `bindPrecipChance` is private and static, so no other class depends on it. The holder's public surface, the constructor with a `ViewGroup`, is unchanged. The page test only fetches the card's `itemView`. If it asserts anything about the precipitation rows being visible for a dry fixture, that still has to be checked.

A test should pin down four things. An all-zero report gives `GONE` on both rows, and each row still has one child per day. A report with one positive day chance gives `VISIBLE` on the day row, while the night row follows its own values. A report of only negative chances collapses the row. Binding the same holder first with a dry report and then with a wet one brings the row back to `VISIBLE`, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Draws the next-days card: a table whose columns are up to six days from ForecastBuilder, with
  * rows for title, day and night icons, high, low and day and night precipitation chance, plus a
  * range graph. Each bind clears every row and the graph's series and refills them column by
- * column, so each row gets exactly one cell per day.
+ * column, so each row gets exactly one cell per day. A precipitation-chance row is collapsed when
+ * none of its days has a chance above zero, and shown again on the next bind that has one.
  */
 package weather.components.forecast;
 
@@ -54,9 +55,10 @@
 
     /**
      * Maps the chance before inflating the cell: 0 stays 0, any negative value becomes -1 and
-     * positive values pass unchanged, so -5 gives -1 and 40 gives 40.
+     * positive values pass unchanged, so -5 gives -1 and 40 gives 40. Returns whether the cell
+     * carries a real chance, that is whether the mapped value is above zero.
      */
-    private static void bindPrecipChance(Context context, TableRow row, int precipChance) {
+    private static boolean bindPrecipChance(Context context, TableRow row, int precipChance) {
         int vis;
         if (precipChance == 0) {
             vis = 0;
@@ -67,6 +69,16 @@
         }
 
         HourlineView.inflatePopItem(context, row, vis);
+        return vis > 0;
+    }
+
+    /**
+     * Shows the row when at least one of its cells carries a chance and collapses it otherwise.
+     * The cells stay in the row either way, so the columns still line up once it is shown again,
+     * and a recycled card never keeps a row hidden from an earlier bind.
+     */
+    private static void showPrecipRow(TableRow row, boolean anyChance) {
+        row.setVisibility(anyChance ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,6 +111,10 @@
         nightPopRow.removeAllViews();
 
         List<DailyForecast> forecasts = ForecastBuilder.buildDailyForecasts(report, 6);
+        // Set once any day (or night) has a chance above zero; a row left false is collapsed after
+        // the loop so an all-dry week does not spend two rows on empty cells.
+        boolean anyDayChance = false;
+        boolean anyNightChance = false;
         for (int i = 0; i < forecasts.size(); i++) {
             Context context = itemView.getContext();
             DailyForecast forecast = forecasts.get(i);
@@ -122,8 +138,16 @@
             // is false.
             curves.setRange(lowSeries, i, forecast.low, forecast.high);
 
-            bindPrecipChance(context, popRow, forecast.dayPrecipChance);
-            bindPrecipChance(context, nightPopRow, forecast.nightPrecipChance);
+            // Every day still gets a cell in both rows, so the calls are never skipped.
+            if (bindPrecipChance(context, popRow, forecast.dayPrecipChance)) {
+                anyDayChance = true;
+            }
+            if (bindPrecipChance(context, nightPopRow, forecast.nightPrecipChance)) {
+                anyNightChance = true;
+            }
         }
+
+        showPrecipRow(popRow, anyDayChance);
+        showPrecipRow(nightPopRow, anyNightChance);
     }
 }
